The workout categories screen can be given category data more than once while it is open, but it only draws correctly the first time. Each further update widens the gaps between the special categories. If an update no longer contains any special or master categories, the old heading and its old items stay on screen and can still be tapped. After every update the screen should show exactly what the latest data holds, with the same spacing as on first display. A section without categories should show neither heading nor items.

showCategories does two jobs in one pass: it configures the two RecyclerViews and it binds the data. That is harmless if it runs once per screen. Its parameter is a complete WorkoutCategoryLists, though, and the activity probably calls it again whenever the view model delivers a new value, so I have to treat it as repeatable. How often getAllCategories really emits still has to be checked, but the function ought to be correct for any number of calls.

The first fault is the call to addItemDecoration(HKItemDecoration(20)) inside the branch that fills the special list. RecyclerView keeps a list of decorations, and addItemDecoration appends to it; assigning a new adapter or layout manager does not empty it. The other assignments beside it replace their previous value, so they can be repeated safely, but this one accumulates. The insets of all decorations are summed for each item, so the spacing grows with every call that carries special categories.

The second fault is that the function only ever turns things on. workoutType becomes VISIBLE when the special list has at least one item, and nothing handles the opposite case. The comment above the function says the heading otherwise keeps the visibility set in the layout, which is true only on the first call. After that it keeps whatever the previous call left, and the RecyclerView keeps its previous adapter. The master section has the same problem with exerciseType and rvMasterCategory.

Take three special categories delivered twice. Under the present lines the list ends up with two HKItemDecoration(20) instances, so if the decoration insets by its argument, as its name suggests, an item gets 40 where it got 20 the first time, and a third delivery makes it 60. With the new lines there is one decoration however many deliveries arrive, and the inset stays at 20. Now take two master categories followed by an empty master list. Today the exerciseType heading and the two old items remain; afterwards the heading is GONE and rvMasterCategory has no adapter, so it shows nothing to tap.

For the spacing I move the one-time configuration out of showCategories into a private setUpCategoryLists, called from onCreate right after the view model is obtained. That point matters: the intent extra is rendered immediately afterwards, so the layout managers have to be in place by then. I could remove existing decorations before adding a new one, or guard on the decoration count, but both keep configuration in a function that should only bind data. The layout managers and the nested scrolling flags go along because they never depend on the data either.

For the stale sections I reset both at the top of the non-null branch, setting each heading to GONE and each adapter to null, and let the existing blocks fill in whatever has items. An else branch per section would not be enough, because the special list is unwrapped with ?.let and a null list would skip the else as well. Resetting first covers null and empty alike. The heading may go GONE and then VISIBLE within one call, but both happen on the main thread before the next layout, so no flicker should appear.

Some edges remain. Passing null for the whole object still does nothing, which the comment in onCreate about a missing extra relies on. A heading whose section is empty on first display is now explicitly GONE instead of keeping its layout value; since the code has to switch it to VISIBLE, that value is probably gone already, but the layout file should be checked. The decoration is now attached even when there are no special categories, which has no effect without children. The Hilt injection code refers only to the activity class, so it is unaffected.

A test should call showCategories twice with special categories and assert that specialCategoryRecyclerView.itemDecorationCount stays at 1. It should then pass lists that are empty, and separately null, and check for both sections that the heading is GONE and the adapter is null. A final call with filled lists should bring both sections back, and a call with null should leave them alone.

@@ -47,6 +47,9 @@
 
         viewModel = ViewModelProvider(this).get(WorkoutViewModel::class.java)
 
+        // Has to come before the first showCategories call, which only binds data.
+        setUpCategoryLists()
+
         // When the extra is absent, getParcelable yields null, showCategories does nothing with
         // it, and the null check below starts a load.
         if (intent != null) {
@@ -101,11 +104,33 @@
     }
 
     /**
-     * Each section is filled and made visible only when its list is non-null and has at least one
-     * item; otherwise its heading keeps the visibility set in the layout.
+     * One-time configuration of both lists. It must not be repeated for new data, because
+     * addItemDecoration adds to the decorations already present instead of replacing them.
+     */
+    private fun setUpCategoryLists() {
+        binding.specialCategoryRecyclerView.addItemDecoration(HKItemDecoration(20))
+        binding.specialCategoryRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.specialCategoryRecyclerView.isNestedScrollingEnabled = false
+
+        // Horizontal and not reversed, so master categories scroll left to right in list order.
+        binding.rvMasterCategory.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvMasterCategory.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Can be called again with newer data. Each section is filled and made visible only when its
+     * list is non-null and has at least one item; otherwise its heading is hidden and its list is
+     * emptied. A null argument leaves the screen as it is.
      */
     fun showCategories(workoutCategoryLists: WorkoutCategoryLists?) {
         if (workoutCategoryLists != null) {
+            // Reset both sections first, so nothing from earlier data outlives this call.
+            binding.workoutType.visibility = View.GONE
+            binding.specialCategoryRecyclerView.adapter = null
+            binding.exerciseType.visibility = View.GONE
+            binding.rvMasterCategory.adapter = null
+
             workoutCategoryLists.specialCategoryList?.let { specialCategoryList ->
                 if (specialCategoryList.size > 0) {
                     binding.workoutType.visibility = View.VISIBLE
@@ -117,10 +142,6 @@
                         WorkoutCategoryType.MORE_SPECIAL_CATEGORY.type, this
                     )
 
-                    binding.specialCategoryRecyclerView.addItemDecoration(HKItemDecoration(20))
-                    binding.specialCategoryRecyclerView.layoutManager =
-                        LinearLayoutManager(this)
-                    binding.specialCategoryRecyclerView.isNestedScrollingEnabled = false
                     binding.specialCategoryRecyclerView.adapter = workoutCategoryAdapter
                 }
             }
@@ -134,16 +155,6 @@
                         WorkoutCategoryType.MASTER_CATEGORY.type, this
                     )
 
-                    // Horizontal and not reversed, so master categories scroll left to right in
-                    // list order.
-                    val masterLayoutManager =
-                        LinearLayoutManager(
-                            this,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    binding.rvMasterCategory.layoutManager = masterLayoutManager
-                    binding.rvMasterCategory.isNestedScrollingEnabled = false
                     binding.rvMasterCategory.adapter = workoutMasterCategoryAdapter
                 }
             }
